Asking for a user's domain admin rows twice, once with manual set and once without, should cover every domain the user administers. The non-manual query only accepts domains whose manual flag is exactly 'N'. A domain whose flag is unset, or holds any other value, is returned by neither call and quietly drops out of the user's admin list. Non-manual should mean "anything not flagged 'Y'".

getUserDomainAdmins joins system_roles, domain_admin and domain, then narrows the domain side by its manual indicator. When _isManual is true, prepareStatement appends d.manual_ind='Y'. Otherwise it appends d.manual_ind='N'. The comment above that branch says each call selects one kind of domain. It does not say that the two kinds are meant to be exhaustive, and today they are not. In SQL a null manual_ind fails both equality tests, because the comparison is unknown rather than true. Any other stray value, such as a lowercase flag, fails both as well.

This matters because of how the program uses the method. The domain manager builds a user's complete admin list by calling getUserDomainAdmins(userId, false) and then adding the result of getUserDomainAdmins(userId, true). It relies on the union of the two calls being every domain_admin row for that user. Take a user who administers one domain whose manual_ind is null. The false call returns an empty list, the true call also returns an empty list, and the combined list is empty even though a domain_admin row exists. With manual_ind = 'N' or 'Y' the present lines behave correctly, and the new lines must keep it that way.

I make the non-manual branch the exact complement of the manual one: (d.manual_ind is null or d.manual_ind<>'Y'). The explicit null test is required. Without it, <> 'Y' would still reject nulls under three-valued logic. One alternative is to add a third mode or to treat null as manual. But 'Y' is the only value that positively marks a domain as manual, so anything else is reasonably non-manual. A third mode would also force every caller to change. The manual branch stays exactly as it is, so the true call returns the same rows as before. Both branches remain constant SQL text, so the single user id placeholder at index 1 and its binding do not move.

Under the new lines, the null-flag domain from the example comes back from the false call, and the combined list holds one entry. A domain with 'N' still comes back from the false call only. A domain with 'Y' still comes back from the true call only, so no row can appear in both lists and no duplicates arise. The one change a caller would notice is that the non-manual call now also returns domains whose flag is unset or not 'Y'. The equals and hashCode keys do not need to change, since the query is still identified by the user id and the flag.

Two comments become false and need mending: the one above the branch in prepareStatement, and the header's sentence saying only domains whose manual flag matches the argument are kept. A test should create a domain with a null manual_ind and add an admin row for it. It should then assert that the row appears in getUserDomainAdmins(userId, false) and not in the true variant. It should also check that 'N' and 'Y' domains still split the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and deletes domain admin rows through one shared DAO instance that is built lazily.
  * getUserDomainAdmins runs a hand-written SQL join of system_roles, domain_admin and domain for
- * one user. It keeps only domains whose manual flag matches the argument, and unmarshals each row
+ * one user. With the argument true it keeps only domains flagged manual ('Y'); otherwise it keeps
+ * every other domain, including those whose flag is unset, so the two variants together cover all
+ * of the user's domains. Each row is unmarshalled
  * into a domain id, a role id and a nested system role. getAdministeredDomainCount counts that
  * user's rows under the alias "da". deleteByDomainIdAndUserId runs a delete procedure keyed by
  * both ids.
@@ -138,12 +140,14 @@
       sql.append(" from system_roles sr, domain_admin da, domain d where sr.system_role = ");
       sql.append(" da.system_role and da.user_pk1 = ? ");
       sql.append(" and da.domain_pk1=d.pk1 ");
-			// Each call selects only one kind of domain: manual_ind 'Y' when isManual is true, 'N'
-			// otherwise.
+			// Each call selects only one kind of domain: manual_ind 'Y' when isManual is true.
+			// Otherwise every domain not flagged 'Y' is treated as non-manual, including rows
+			// whose manual_ind is null, so the two calls together cover every domain the user
+			// administers. The null test is explicit because null <> 'Y' is never true in SQL.
 			if (this._isManual)
 				sql.append(" and d.manual_ind='Y' ");
 			else {
-				sql.append(" and d.manual_ind='N' ");
+				sql.append(" and (d.manual_ind is null or d.manual_ind<>'Y') ");
 			}
       PreparedStatement stmt = con.prepareStatement(sql.toString());
       // The user id binds the only placeholder, at index 1.
